When a playlist job fails with an unchecked exception, the stored status is never finished. The clearest case is an EXPAND request whose resource IDs are missing or wrong. The status stays at LOADING, EXPANDING or SAVING for good, even after the app restarts. From then on, isLoading, isSaving and isExpanding keep answering true, and the app refuses to start any further load or save.

Every job should end in its error status with the usual ERROR broadcast instead of taking the process down. A status left behind by a process that died during a job should be cleared when the service starts again.

The service records every status change through setStatus, which writes the enum name into its own preferences file. The static checks isLoading, isSaving and isExpanding read that stored copy back through getStatus, and nothing else. The app guards its requests with these checks: it starts a load only when isLoading is false and a save only when isSaving is false. A stored in-progress status therefore blocks new work. The only things that ever move the stored value off LOADING, EXPANDING or SAVING are the ends of the three job branches in onHandleIntent.

Those ends are only reached when nothing in between throws. The clearest case is EXPAND. The comment next to the four getIntExtra calls already says it: the default resource ID of 0 names no string array, and getStringArray then throws Resources.NotFoundException. A wrong nonzero ID does the same. That exception is unchecked, and nothing in onHandleIntent catches it. On the worker thread, by default on Android, it ends the process. EXPANDING has already been committed, so it stays in the preferences file. After the restart, getStatus returns EXPANDING, which makes isLoading, isSaving and isExpanding all true at once. The app then probably never loads or saves again until the data is cleared.

So there are two parts. The first is that a failing step inside a running job should finish that job properly. The second is that a status orphaned by a process that died mid-job should be repaired. Process death can also come from the system killing the app during a long load, not just from an exception. Catching exceptions alone cannot cover that case, so both parts are needed.

For the known failure I wrap the four getStringArray calls, together with the builder chain that uses them, in a try that catches Resources.NotFoundException and sets playlist to null. I handle this one specifically, even though a general catch would also see it. Inside the EXPAND branch the null result falls into the existing tail. If the expander was cancelled meanwhile, it still ends as CANCELLED_EXPANDING. Otherwise it reaches the final else, which sets ERROR_EXPANDING and broadcasts the playlistId saved before the work began. The failure is reported exactly like a failed build. currentPlaylist is untouched, because it is only replaced on the EXPANDED path. I extend the comment on the resource IDs so it says where a missing array now ends.

For everything else I turn onHandleIntent into a thin wrapper and move its body, unchanged, into a private runJob. The wrapper catches RuntimeException, prints it as the file does elsewhere, and maps the status field to an error. The field still names the step that was running, so LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A small static helper, failureFor, does that mapping and returns any other status unchanged. When the status changed, the wrapper stores it and sends an ERROR broadcast.

I shape that broadcast after the existing ones. Expand errors carry no filename and the id of the playlist being expanded. Since currentPlaylist is only replaced after success, its id is still the right one to report, or null if there is none. Load and save errors carry the FILENAME extra of the intent. For a SAVE_AFTER_EXPANDING job that fails during the save, that extra is the save target, which matches what savePlaylist itself reports.

When the status was already final, the wrapper changes nothing and broadcasts nothing. An example is a throw inside the last sendBroadcast after EXPANDED or FRESH. The job's outcome was already recorded there, and a second, contradictory report would be worse than the printed trace. The exception is swallowed in that case rather than ending the process, and I accept that. The is-checks never have anything to complain about afterwards.

One consequence: a job that hits a CANCEL and then an unchecked failure reports the error, not CANCELLED_*. The step genuinely failed, and the cancel branches that already exist keep working when nothing throws.

For the orphaned status, the natural place is onCreate. A new instance has no job of its own running there, because IntentService only queues work from onStartCommand. I considered resetting the status in onDestroy, but onDestroy is not called when the process is killed, which is exactly the case to cover.

There is a subtlety. onDestroy quits the old looper but does not interrupt the message being handled. onDestroy explicitly lets a save run to the end, and a CANCEL calls stopSelf while a job may still be mid-step. So the worker of a destroyed instance can still be finishing when the next instance is created. If onCreate blindly overwrote SAVING with ERROR_SAVING there, the old worker would later write SAVED over it. That is harmless in the end, but it would briefly report a failure that did not happen.

To tell the two cases apart I keep a static AtomicInteger, activeJobs, that the wrapper increments on entry and decrements in a finally block. Static fields start at 0 in a fresh process, so a count of 0 in onCreate means no job is running anywhere in this process. Any stored in-progress status must then be left over from a dead one. This needs the java.util.concurrent.atomic import. I chose a counter over a boolean because the old worker and a new one can in principle overlap.

In onCreate, when activeJobs is 0, I read the stored status and pass it through failureFor. I store the result only when it differs. FRESH, SAVED, the cancelled states, UNKNOWN and the existing errors are left alone. No broadcast is sent, because whoever asked for the dead job is gone. The new status is only there so the is-checks stop answering true. getStatus throws IllegalArgumentException for text that names no enum constant. I catch that in onCreate so that creating the service cannot fail on it, and leave the text as it is, so the is-checks behave as they do today.

Worked through with values: take an EXPAND intent that carries no FILES_RES_ID while currentPlaylist has id "p1". Today getStringArray(0) throws, the process ends, and the stored STATUS reads EXPANDING, so after restart all three is-checks are true. With the change, the catch sets playlist to null. The expander is not cancelled, so the tail sets ERROR_EXPANDING and sends ERROR with PLAYLIST_ID "p1" and STATUS "ERROR_EXPANDING". currentPlaylist remains the old playlist. All three checks are false.

Second example: the stored value is LOADING from a process that was killed, and a new instance is created. activeJobs is 0, failureFor gives ERROR_LOADING, and that is stored, so isLoading is now false. If the stored value is FRESH, failureFor returns it unchanged and nothing is written.

Tests should pin these down. An EXPAND with a missing array ends in ERROR_EXPANDING with the playlist id and leaves currentPlaylist as it was. A cancel before a missing array is seen still yields CANCELLED_EXPANDING. onCreate turns each of the three in-progress values into its error but leaves final values, and unparsable text, untouched. onCreate does nothing while activeJobs is above 0. A runtime failure during a SAVE ends in ERROR_SAVING with the filename. The static methods keep their signatures, so existing callers compile and behave as before.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio61990_PlaylistManager extends IntentService {
 
@@ -25,6 +26,12 @@
 	 * LOAD, an EXPAND or setCurrentPlaylist fills it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Jobs currently inside onHandleIntent in this process, over all instances; a worker of a
+	 * destroyed instance may still be finishing, so onCreate only repairs the stored status at 0.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
 	
 	/**
 	 * Volatile because the worker thread writes it and main-thread callbacks read it; its value at
@@ -213,6 +220,37 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// No job of this instance has started yet. When no worker of an earlier instance is
+		// busy either, a stored LOADING, EXPANDING or SAVING was left by a process that ended
+		// during that job, and would keep the is-checks true for good.
+		if (activeJobs.get() == 0) {
+			try {
+				final PlaylistStatus stored = getStatus(this);
+				final PlaylistStatus recovered = failureFor(stored);
+				if (recovered != stored) {
+					setStatus(recovered);
+				}
+			} catch (final IllegalArgumentException e) {
+				// Stored text that names no status is left for the is-checks as before.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gives the error status that ends a job still in LOADING, EXPANDING or SAVING; any other
+	 * status comes back unchanged.
+	 */
+	private static PlaylistStatus failureFor(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	@Override
@@ -234,11 +272,40 @@
 	
 	/**
 	 * Intents are processed one after another on the worker thread. LOAD, EXPAND and SAVE each end
-	 * with a final status and a broadcast; a CANCEL reaching here is ignored because
-	 * onStartCommand already handled it.
+	 * with a final status and a broadcast, also when a step throws an unchecked exception; a CANCEL
+	 * reaching here is ignored because onStartCommand already handled it.
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent)
+	{
+		activeJobs.incrementAndGet();
+		try {
+			runJob(intent);
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+			// The status field still names the step that was running; only an in-progress status
+			// is turned into its error and reported, so a failure after the final status changes
+			// nothing.
+			final PlaylistStatus failed = failureFor(status);
+			if (failed != status && intent != null) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					final Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.getId() : null);
+				} else {
+					broadcastError(intent.getStringExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.FILENAME"), null);
+				}
+			}
+		} finally {
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND or SAVE request; onHandleIntent turns an unchecked exception
+	 * thrown here into the error status of the step that was running.
+	 */
+	private void runJob(final Intent intent)
 	{
 		if (intent != null) {
 			Playlist playlist = null;
@@ -293,7 +360,8 @@
 				    // this id.
 				    final String  playlistId      = playlist.getId();
 					// All four IDs must name string-array resources; the default of 0 names none,
-					// and getStringArray then throws Resources.NotFoundException.
+					// and getStringArray then throws Resources.NotFoundException, which ends the
+					// job in ERROR_EXPANDING with this id, or in CANCELLED_EXPANDING after a cancel.
 					final int     filesResId      = intent.getIntExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int     titlesResId     = intent.getIntExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int     descriptionsResId = intent.getIntExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -312,19 +380,26 @@
 						if (resources != null) {
 							expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
 							if (expander != null) {
-								final String[] filenames  = resources.getStringArray(filesResId);
-								final String[] titles     = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copies the old tracks and metadata into the builder, adds the
-								// tracks from the four arrays, and builds the playlist that
-								// replaces the current one.
-								playlist = expander.setTracks(playlist.getTracks())
-								    .setDescription(playlist.getDescription())
-								    .setImageUrl(playlist.getImageUrl())
-								    .setLink(playlist.getLink())
-								    .addTracks(filenames, titles, descriptions, trackTypes)
-								    .build();
+								try {
+									final String[] filenames  = resources.getStringArray(filesResId);
+									final String[] titles     = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Copies the old tracks and metadata into the builder, adds the
+									// tracks from the four arrays, and builds the playlist that
+									// replaces the current one.
+									playlist = expander.setTracks(playlist.getTracks())
+									    .setDescription(playlist.getDescription())
+									    .setImageUrl(playlist.getImageUrl())
+									    .setLink(playlist.getLink())
+									    .addTracks(filenames, titles, descriptions, trackTypes)
+									    .build();
+								} catch (final Resources.NotFoundException e) {
+									// A missing array leaves the current playlist as it is; the
+									// null result is reported below like a failed build.
+									e.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
